The support-call button in the feature slide dialog is unreliable. If the call permission has not been granted, a tap does nothing visible. The server is still told the user called. On tablets and other devices without telephony, a tap can crash the app, because nothing there handles a direct call.

The button should always lead somewhere useful. It should dial directly when that is allowed. Otherwise it should open the dialer with the support number filled in. If the device cannot handle a phone number at all, the button should not be offered. The "called" acknowledgement should only go out once something has actually started.

Today the call-now branch of onClick does five things in a fixed order. It records the analytics event. If a network connection exists, it sends the "Called" acknowledgement. It builds an ACTION_CALL intent. Then it checks CALL_PHONE and returns early if the permission is missing. Only after that check does it set the support number and call mContext.startActivity.

So the acknowledgement is sent before anything is known about whether a call will happen. The existing comment says as much: "before the permission check below". The comment "Without the call permission the click does nothing" describes the user-facing result accurately, and that result is the problem. The user taps a button labelled as a call and nothing happens, while the server records a "Called".

The second weakness is sharper. When the permission is granted but the device has no telephony, startActivity is called with ACTION_CALL on a device that has no activity for it. This is typical of a tablet, and the dialog has a whole tablet bottom bar with its own call button. startActivity then throws ActivityNotFoundException. Nothing in the click handler catches it, so it takes the app down.

The permission check itself is not the problem. ACTION_CALL legitimately needs CALL_PHONE. The problem is that the code treats "cannot dial directly" as "do nothing". Android already offers the right fallback: ACTION_DIAL needs no permission and opens the dialer with the number prefilled. The user then only has to press call. Choosing the action from what the device and app can do gives the button a useful outcome in every state the permission can be in.

I considered asking for the permission from this dialog with ActivityCompat.requestPermissions. Every caller constructs the dialog from an activity or from getActivity(). But the result of such a request arrives in the hosting activity's onRequestPermissionsResult, which this class does not own. The tap would still do nothing the first time. Falling back to the dialer keeps everything inside this class and acts immediately.

I also considered simply swapping ACTION_CALL for ACTION_DIAL everywhere. That would change behaviour for users who did grant the permission, and they would lose the direct call they get today. So I keep the direct call whenever it is possible.

The decision needs to be shared by two places, so I factor it into small private helpers. The first, hasTelephony, asks the package manager for FEATURE_TELEPHONY. The second, canPlaceDirectCall, combines telephony with the same CALL_PHONE check the code uses today. The third, canHandlePhoneNumbers, answers whether anything at all can take a number. It returns true if a direct call is possible. Otherwise it asks whether an ACTION_DIAL intent for a bare "tel:" URI resolves to an activity.

That third helper is used in setData, right after the phone-or-tablet choice has fixed mContainerCallNow. If nothing can take a number, the call container is set to GONE, so the user is never offered a button that cannot work. The click listener is still attached, which is harmless on a hidden view.

Starting the intent moves into startSupportCall, which catches ActivityNotFoundException and SecurityException. If the failed intent was ACTION_CALL, it retries once with an ACTION_DIAL intent that carries the same data. That way the support number is written only once, in the line that already sets it.

If ACTION_DIAL also has no handler, the helper shows a toast through Utility.showToast, in the same style as the existing toast, and reports failure. The SecurityException catch covers the permission being withdrawn between the check and the start. The recursion is bounded at two levels, because the retry is always ACTION_DIAL and a failing ACTION_DIAL never retries.

The acknowledgement moves into sendCalledAck. It keeps the same "Called" tag, the same MTConstants.SERVICETYPES.USER_SEND_FEATURE_ACK type, the same network check and the same listener. onClick calls it only when startSupportCall reports success. The server protocol does not change: the same tag and type are sent with the same listener. The only difference is when the ack is sent. It now goes out when a direct call or the dialer was really opened, and not when nothing happened or an exception was thrown.

The analytics event stays where it is, before all checks. Its existing comment stays true: it records that a call was initiated, even when no call follows. The header comment, the javadoc of mContainerCallNow and setData, and the requestCompleted javadoc all need to mention the new behaviour or the new sending place. Otherwise they would describe the old flow.

Here are the cases on a phone. With telephony and the permission granted, old and new code behave the same. ACTION_CALL starts for "tel:1800 555 0100" and, when online, "Called" is sent, but now after the activity starts instead of before. With telephony but no permission, the old code sends "Called" while online and then returns without any visible effect. The new code opens the dialer with that number and then sends "Called".

On a tablet without telephony but with a dialer-capable app installed, the permission state no longer matters. canPlaceDirectCall is false, so ACTION_DIAL is used and the dialer app opens. On such a tablet with no app for "tel:" at all, the old code either crashes (permission granted) or silently sends a false "Called" (permission missing). The new code hides the call container in setData. If the button is reached anyway, it shows a toast and sends no acknowledgement.

Callers do not change. They construct the dialog with a theme and call setData with their arrays and positions 2, 3 or 5. None of that is affected. The more-details branch, the back button and the position handling are untouched.

A test should pin down four things. The intent action is ACTION_CALL only when telephony is present and CALL_PHONE is granted, and ACTION_DIAL otherwise. An ActivityNotFoundException on ACTION_CALL leads to a single ACTION_DIAL attempt with the same number. No "Called" acknowledgement is sent when both attempts fail. The call container is GONE after setData when neither a direct call nor a dialer is available.

@@ -2,14 +2,19 @@
  * Shows a full-screen dialog with a swipeable image gallery, a dot indicator under it, and a
  * bottom bar whose buttons ask to be contacted, place a support call, or close the dialog. The
  * constructors only prepare the window and layout. setData must run next, because it binds the
- * pager, looks up the views and attaches the click listeners. Clicks go through onClick, which
- * reads the shared mContext and the mPosition stored by setData. It sends acknowledgements through
- * the service adapter with this dialog as the response listener.
+ * pager, looks up the views, hides the call button when nothing on the device can take a phone
+ * number, and attaches the click listeners. Clicks go through onClick, which reads the shared
+ * mContext and the mPosition stored by setData. The support call dials at once when the device has
+ * telephony and the CALL_PHONE permission is granted; otherwise the dialer opens with the number
+ * filled in. It sends acknowledgements through the service adapter with this dialog as the
+ * response listener; the "Called" acknowledgement goes out only after a call or the dialer has
+ * really been started.
  */
 package com.quanenia.draberen.circularslider;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -87,7 +92,8 @@
      */
     Button mBtnMoreDetails;
     /**
-     * The Mcontainer call now.
+     * The Mcontainer call now. Hidden by setData when the device can neither place a call nor
+     * open a dialer.
      */
     LinearLayout mContainerCallNow;
     /**
@@ -138,7 +144,7 @@
     }
 
     /**
-     * Sets data.
+     * Sets data. Also hides the call button when nothing on the device can take a phone number.
      *
      * @param bitmapPathArray the bitmap path array
      * @param position        the position
@@ -183,6 +189,11 @@
             mTvCallNowIcon = (TextView) findViewById(R.id.txtCallIcon);
             mContainerCallNow = (LinearLayout) findViewById(R.id.call_now);
             mContainer_mob.setVisibility(View.GONE);
+        }
+        // Tablets without telephony and without any dialer app have nothing to hand the number
+        // to, so the call button is hidden rather than offered and left to fail.
+        if (!canHandlePhoneNumbers()) {
+            mContainerCallNow.setVisibility(View.GONE);
         }
         mTitle = (TextView) findViewById(R.id.title);
         Utility.applyOpenSansTypface(mContext, mBtnMoreDetails, mContext.getResources()
@@ -230,22 +241,17 @@
             HashMap<String, Object> eventMap = new HashMap<String, Object>();
             eventMap.put("Action_performed", "SupportCall");
             Utility.sendCleverTapEvents(mContext, eventMap, "Initiate_Call");
-            // The "Called" acknowledgement goes out only when a connection exists, and before the
-            // permission check below.
-            if (Utility.isNetworkConnectionAvailable(mContext)) {
-                ServiceContoller.getInstance(mContext).getServiceAdapter()
-                        .sendUserFeatureAck("Called", MTConstants.SERVICETYPES.USER_SEND_FEATURE_ACK, this);
+            // ACTION_CALL dials at once, without showing the dialer, so it is used only when the
+            // device has telephony and the CALL_PHONE permission is granted. Otherwise the number
+            // goes to the dialer, which needs no permission and lets the user call with one tap.
+            boolean directCall = canPlaceDirectCall();
+            Intent intent = new Intent(directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:1800 555 0100"));
+            // The "Called" acknowledgement goes out only after a call or the dialer has really
+            // been started, and still only when a connection exists.
+            if (startSupportCall(intent)) {
+                sendCalledAck();
             }
-            // ACTION_CALL dials at once, without showing the dialer, which is why the CALL_PHONE
-            // permission is checked before starting it.
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            // Without the call permission the click does nothing
-            if (ActivityCompat.checkSelfPermission(mContext,
-                    Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            intent.setData(Uri.parse("tel:1800 555 0100"));
-            mContext.startActivity(intent);
         } else if (view == mTvBackButton) {
             // Closes the dialog. The back key does the same because the dialog is cancelable.
             dismiss();
@@ -253,7 +259,87 @@
     }
 
     /**
-     * Receives the results of the acknowledgements sent in onClick. With an empty body, success
+     * Tells whether the device has a telephony radio. Tablets without one have no activity that
+     * handles ACTION_CALL, so starting it there would throw.
+     *
+     * @return true if the device reports the telephony feature
+     */
+    private boolean hasTelephony() {
+        return mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Tells whether the support number can be dialled at once, without showing the dialer. That
+     * needs telephony and the CALL_PHONE permission.
+     *
+     * @return true if ACTION_CALL can be used
+     */
+    private boolean canPlaceDirectCall() {
+        return hasTelephony() && ActivityCompat.checkSelfPermission(mContext,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells whether anything on the device can take a phone number, either by calling it at once
+     * or by showing it in a dialer.
+     *
+     * @return true if the call button has something to hand the number to
+     */
+    private boolean canHandlePhoneNumbers() {
+        if (canPlaceDirectCall()) {
+            return true;
+        }
+        Intent dialProbe = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
+        return dialProbe.resolveActivity(mContext.getPackageManager()) != null;
+    }
+
+    /**
+     * Starts the given call intent. When a direct call cannot be started, the same number is
+     * handed to the dialer instead; when not even a dialer exists, a toast says so.
+     *
+     * @param intent an ACTION_CALL or ACTION_DIAL intent carrying the support number
+     * @return true if a call or the dialer was started
+     */
+    private boolean startSupportCall(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return fallBackToDialer(intent);
+        } catch (SecurityException e) {
+            // The permission can be withdrawn between the check in onClick and the start.
+            return fallBackToDialer(intent);
+        }
+    }
+
+    /**
+     * Retries a failed direct call through the dialer with the same number. A failed dialer is
+     * not retried, so this recurses at most once.
+     *
+     * @param failedIntent the intent that could not be started
+     * @return true if the dialer was started
+     */
+    private boolean fallBackToDialer(Intent failedIntent) {
+        if (Intent.ACTION_CALL.equals(failedIntent.getAction())) {
+            return startSupportCall(new Intent(Intent.ACTION_DIAL, failedIntent.getData()));
+        }
+        Utility.showToast(mContext, "Calls cannot be placed from this device.", Toast.LENGTH_LONG, Gravity.CENTER);
+        return false;
+    }
+
+    /**
+     * Sends the "Called" acknowledgement when a connection exists. Called only once a call or the
+     * dialer has really been started.
+     */
+    private void sendCalledAck() {
+        if (Utility.isNetworkConnectionAvailable(mContext)) {
+            ServiceContoller.getInstance(mContext).getServiceAdapter()
+                    .sendUserFeatureAck("Called", MTConstants.SERVICETYPES.USER_SEND_FEATURE_ACK, this);
+        }
+    }
+
+    /**
+     * Receives the results of the acknowledgements sent from the button handlers. With an empty body, success
      * changes nothing on screen.
      */
     @Override
